On the circle page, rows from the local cache can replace rows just fetched from the server when the cache read finishes second, leaving stale content on screen. Once fresh data is displayed, the cache must not overwrite it; otherwise cached rows should appear as today.

The page fills its list from two sources that run independently: a cached GetCircleResp and a response from NovelApi. Both success callbacks call setData on the same adapter and hide tvLoading, and the cache callback checks only that its response is not null. The cache is meant as a stopgap until the server answers, but nothing enforces that order. If the preference read is slow, or the server replies quickly, the older rows arrive last and win, and nothing in these callbacks puts the fresh ones back.

I want the cache callback to know whether fresh rows are already in place, so I keep a boolean on the view, set it when a response with code 200 is accepted, and test it before applying the cached rows. Starting the request only after the cache read finishes would also fix the order, but it would delay every fetch behind a disk read for the sake of a rare overlap. Inferring the state from the visibility of tvLoading would tie a data decision to a layout detail and would not say which source hid it.

Take a cache holding rows A and a server reply with code 200 and rows B. If B is delivered first, the present lines show B and then replace it with A; with the flag, the cache callback finds it true and B stays. If A comes first, the flag is still false, so A shows and B then replaces it, as it does now. A reply with another code, say 500, never sets the flag, so a cached response arriving afterwards is still shown and still hides the loading view.

The cache result is delivered on the main thread, and the network callback touches views, so it probably runs there too; a plain field is then enough without extra synchronisation. The header comment says the last callback decides what the list shows, which stops being true and has to be reworded. A test should deliver the two results in both orders and expect B each time, and should also pin that a non-200 reply followed by the cache shows A.

@@ -3,7 +3,8 @@
  * it first reads a cached GetCircleResp from AppPrefs on the IO thread and shows it on the main
  * thread. Then, when the network is available, it requests fresh data from NovelApi. On code 200
  * it replaces the adapter data, hides the loading view and stores the response as the next cache.
- * The two loads run independently, so whichever callback runs last decides what the list shows.
+ * The two loads run independently and may finish in either order. Once fresh data has been shown,
+ * a cached response that arrives later is ignored, so the list never falls back to older rows.
  */
 package com.midero.novel.page.main.quanzi
 
@@ -28,6 +29,9 @@
 class QuanziView(context: Context) : ContentView(context) {
 
     private var adapter: QuanziAdapter? = null
+
+    // Set once rows from the server are in the adapter; the cache must not replace them.
+    private var freshDataShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_qz, this, true)
@@ -78,6 +82,7 @@
                         // A null resp fails this check, so the resp!! below runs only on a
                         // non-null response.
                         if (resp?.code == 200) {
+                            freshDataShown = true
                             adapter?.setData(resp!!.rows)
                             findViewById<ConstraintLayout>(R.id.tvLoading)!!.visibility = View.GONE
                             // 保存到本地
@@ -100,9 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptyResultSubscriber<GetCircleResp>() {
                     override fun onSuccess(resp: GetCircleResp?) {
-                        // With no cached response, the list and the loading view are left as they
-                        // are.
-                        if (resp != null) {
+                        // With no cached response, or when the server answered before the cache
+                        // was read, the list and the loading view are left as they are.
+                        if (resp != null && !freshDataShown) {
                             adapter?.setData(resp.rows)
 
                             findViewById<ConstraintLayout>(R.id.tvLoading)!!.visibility = View.GONE
